The detail screen tests check the gallery hand-off only for a video opened from a search for "justicia". Nothing checks a detail opened without a search term, which is also a normal way to reach the screen. Nothing makes sure the gallery button starts exactly one screen. The empty-screen behaviour for an unknown id is tested only for videos, never for publications. The "no count" part of the publication test is carried only by the test's name. I want these cases covered, so that changes to how the detail screen forwards its extras or loads publications are caught.

The first two tests currently open the detail activity through `open(int, int)`. That method always puts `"justicia"` into the intent as `buscarText`, passes a null `portadaPrincipal`, and then waits until `contenido` has two children. So every loaded detail in this class looks as if it came from a search. The only gallery test then checks that `"justicia"` reaches the started `galeria` intent. A detail reached without a search term never runs in these tests. If the activity stopped forwarding the extra as it received it, the tests would not notice. For example, it might substitute a default or reuse a stale value.

The click check has a second, smaller gap. The first test calls `performClick()` on `R.id.galeria` and reads one `getNextStartedActivity()`. If the listener fired a second `startActivity`, that one would sit unread in the shadow's queue. The test would still pass, because it asserts nothing about what follows the first intent.

The empty-screen test builds its own intent with id 999 and material 1, calls `settle()`, and asserts that `contenido` has no children. Publications (material 5) go through a different branch of the detail screen: they show edition, language and place, and the button text has no count. Yet an unknown publication is never tried. The publication test's name also promises "NoCount", but its only check on the button is an exact match against `"Ver Publicación"`. If the wording changed and a count were appended, the failure would be reported as a text mismatch, not as the count rule named in the test.

I am keeping `open(int, int)` with its current behaviour. It will delegate to a new three-argument form that takes the search text. Existing tests keep passing `"justicia"`, and a new test can pass null. Because `buscarText` becomes a `String` parameter, `putExtra` still resolves to the String overload. With null it stores a null string extra, which the activity probably reads back as null. I prefer this over building a fresh intent inside the new test, since it keeps the wait on two children in one place.

For the click I am adding a small helper. It clicks `R.id.galeria`, takes the next started intent, and asserts with `assertNull` that no further activity was queued. The first test will use it in place of its two inline lines, so it gains the "exactly one" check without losing any existing assertion. The new test uses it too. I am also giving the rights paragraph a named accessor next to `informacion()`. The first test then reads `derechos().startsWith("Rama Judicial")` and does not cast child 1 inline. This is a rename of an access path only; the check is unchanged.

Here is the new video case. `open(101, 1, null)` loads the same video as the first test. I assert the same title and the `"Ver Videos (2)"` button text, so that a missing search term does not alter what the screen shows. I then click through and check four things on the started intent: the class name is `galeria`, `idMaterial` is 101, `material` is 1, and `getStringExtra("buscarText")` is null. In today's tests an intent built by `open` always carries `"justicia"`, so the gallery intent carries `"justicia"` too. With a null search, the expectation is that the gallery intent carries null, not `"justicia"` and not an empty string. That rests on the activity probably copying the extra straight through, which is what the existing forwarding check implies.

For unknown materials I am moving the body of the existing test into a helper that takes the material code. The original test calls it with 1 and keeps exactly its current assertion. A sibling test calls it with 5. The helper keeps id 999, `setup()`, `settle()` and the zero-children assertion. I declare it `throws Exception` because the original test method did, and I cannot be sure what `settle()` declares. For id 999 with material 5, the expected result is the same as for material 1: `contenido.getChildCount()` is 0. A publication lookup that falls back to rendering placeholder rows would fail here.

For the publication button I am adding `assertFalse` that its text contains `"("`. The count for videos appears as `"(2)"`, so a parenthesis is the observable mark of a count. The exact-text assertion stays as it is. The new check only adds a clearer failure for the rule the test name describes.

These changes remove and loosen nothing. The first test keeps every assertion and gains the single-activity check. The only new import is `assertNull` from JUnit's `Assert`, which the file already imports from. The new code uses only `Robolectric`, `shadowOf`, `Intent` and members already used in the file, plus `detalle`, `galeria` and `R` as they are referenced today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
     LinearLayout contenido;
 
     void open(int idMaterial, int material) throws InterruptedException {
+        open(idMaterial, material, "justicia");
+    }
+
+    void open(int idMaterial, int material, String buscarText) throws InterruptedException {
         Intent intent = new Intent().putExtra("idMaterial", idMaterial).putExtra("material", material)
-                .putExtra("portadaPrincipal", (String) null).putExtra("buscarText", "justicia");
+                .putExtra("portadaPrincipal", (String) null).putExtra("buscarText", buscarText);
         activity = Robolectric.buildActivity(detalle.class, intent).setup().get();
         contenido = (LinearLayout) activity.findViewById(R.id.contenido);
         await(() -> contenido.getChildCount() == 2);
@@ -37,6 +42,17 @@
         return ((TextView) contenido.getChildAt(0)).getText().toString();
     }
 
+    String derechos() {
+        return ((TextView) contenido.getChildAt(1)).getText().toString();
+    }
+
+    Intent abrirGaleria() {
+        activity.findViewById(R.id.galeria).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void videoShowsItsInfoRightsAndGalleryButton() throws Exception {
         open(101, 1);
@@ -44,11 +60,10 @@
         assertTrue(informacion().contains("Duración: 01:12:30"));
         assertTrue(informacion().contains("Descriptores: reforma"));
         assertFalse(informacion().contains("Edición"));
-        assertTrue(((TextView) contenido.getChildAt(1)).getText().toString().startsWith("Rama Judicial"));
+        assertTrue(derechos().startsWith("Rama Judicial"));
         assertEquals("Ver Videos (2)", text(R.id.galeria));
 
-        activity.findViewById(R.id.galeria).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = abrirGaleria();
         assertEquals(galeria.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("idMaterial", 0));
         assertEquals(1, started.getIntExtra("material", 0));
@@ -63,11 +78,34 @@
         assertTrue(informacion().contains("Lugar de Edición: Bogotá"));
         assertFalse(informacion().contains("Corporación"));
         assertEquals("Ver Publicación", ((Button) activity.findViewById(R.id.galeria)).getText().toString());
+        assertFalse(text(R.id.galeria).contains("("));
+    }
+
+    @Test
+    public void videoOpenedWithoutSearchPassesNoSearchToTheGallery() throws Exception {
+        open(101, 1, null);
+        assertEquals("Reforma a la justicia en Colombia", text(R.id.titulo));
+        assertEquals("Ver Videos (2)", text(R.id.galeria));
+
+        Intent started = abrirGaleria();
+        assertEquals(galeria.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("idMaterial", 0));
+        assertEquals(1, started.getIntExtra("material", 0));
+        assertNull(started.getStringExtra("buscarText"));
     }
 
     @Test
     public void anUnknownMaterialLeavesTheScreenEmpty() throws Exception {
-        Intent intent = new Intent().putExtra("idMaterial", 999).putExtra("material", 1);
+        openUnknown(1);
+    }
+
+    @Test
+    public void anUnknownPublicationLeavesTheScreenEmpty() throws Exception {
+        openUnknown(5);
+    }
+
+    void openUnknown(int material) throws Exception {
+        Intent intent = new Intent().putExtra("idMaterial", 999).putExtra("material", material);
         activity = Robolectric.buildActivity(detalle.class, intent).setup().get();
         settle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contenido)).getChildCount());
